The four tiles on the help screen each spell out the same icon, spacer and label sequence, differing only in the icon and text they show. The first tile's copy also declares the sizes and label colour that the other three borrow, so one tile cannot be changed or moved without checking the rest. Describe a tile's contents in one place, so that a change to its look applies to all four. The screen must keep its present look and behaviour: same icons, texts, sizes, colour and emission order, with tile columns still opened and closed as they are now.

Each of the four tiles fills its column with the same sequence: an image built from a drawable resource and a string resource, a spacer, and a text built from that same string resource. Only two numbers vary. The first tile uses 2131165592 with 2131886974, the second 2131165602 with 2131887053, the third 2131165587 with 2131886562, and the fourth 2131165577 with 2131886264. Everything else in the four sequences carries the same values, down to the trailing arguments 8 and 120 on the image and 3120, 0, 130480 on the text.

The repetition is awkward because it is not even written the same way each time. The first tile unrolls the sequence into named locals such as `firstIconModifier`, `labelSize` and `firstAlign`, while the other three nest the same expressions inside the calls. Someone comparing them has to work out that `labelSize` is the same `StringResources.sp(15)` the others pass inline, and that `firstAlign` is another `new TextAlign(3)`. Nothing in the layout of the code makes it obvious that the four tiles are meant to be identical.

There is also a hidden dependency. `centerHorizontally`, `iconPadding`, `iconSize`, `labelGap` and the local `textColor` are declared in the middle of the first tile and then read by the second, third and fourth. Dropping the first tile, or moving its contents after another tile, would break the rest for reasons that have nothing to do with them. On the other hand, the 15 sp size and the font resource 2131230720 are not shared at all, so changing either means finding four places.

I want a single private method that emits a tile's contents and takes the composer, the icon resource and the label resource. Those are the only things the four sequences do not already agree on, apart from values that are fixed or held by the instance. The label colour comes from `this.textColor`, which is what the local in the first tile copies, so it needs no parameter. The sizes can sit directly in the expressions that use them, since each is then needed only once.

The obvious alternative is to go further and pull the whole tile into a method: its background, click action, measure policy, the opening of its column and the closing `end(true)`. I prefer not to. The strict pairing of starts and ends is the delicate part of this kind of code, and it is easier to check when both stay in `invoke`. The new method opens no tile node, so each call site still sits between the tile's modifier update and the `composer.end(true)` that closes its column. I say so in the method's comment, because it is the one rule a caller has to know.

Another option would be to loop over arrays of resource numbers. That would hide the two tiles' differences behind indices and would have to deal with the row boundary halfway through. Four plain calls, each showing its own icon and label number, read better for a fixed set of four.

The order of calls against the composer has to be preserved, since what is emitted is matched by position from one run to the next. In all four tiles the order today is the painter lookup, the string lookup for the description, the image, the spacer, a second string lookup for the label, the font and then the text. The new method follows exactly that order. It is tempting to look the string up once and use it for both description and label, but that would drop a call that takes the composer. `stringResource` may well record something there, so I keep both lookups.

Taking the fourth tile as an example, the present lines ask for painter 2131165577 and string 2131886264. They pad the icon by 18 and 10, size it to 44, emit a spacer 26 wide, look up 2131886264 again and draw the label at 15 sp with alignment 3. With the new lines, `emitTileContent(composer, 2131165577, 2131886264)` binds `iconRes` and `labelRes` to those two numbers and performs the same steps with 18.0F, 10.0F, 44.0F and 26.0F.

The first tile is the one to check most carefully, because its form differs. Today it loads 2131165592 and 2131886974 into `firstIcon` and `firstDescription`, and passes `labelSize` and `firstAlign` to the text. Under the new method, `icon` and `description` hold the same lookups, and the text receives `StringResources.sp(15)` and `new TextAlign(3)` directly. The integer values held in float locals, such as `float iconSize = 44`, become float literals, so the arguments keep both type and value.

The spacer after the icon sets a width although it sits in a column, so it probably adds no vertical gap between icon and label. That looks odd, and a height may have been intended, but changing it would move the labels on screen. It stays a 26-unit width here. If someone decides to correct it later, there will be one line to correct instead of four.

One comment has to follow the code. The note above `spacing` says that the 18 units also serve as the first padding amount around each icon. Once the icon padding is written in the new method, that is no longer true of this local, so the comment should list only the row padding and the two spacers. The explanations about the shared description, the icon's centring and the label filling the tile's width move along with the code they explain. The constructor and `invoke` keep their signatures, so the place that builds this screen with a surface colour, the navigation controller and an on-surface colour is unaffected.

A test worth having would compose the screen and check that each of the four tiles shows its own label, and that its image carries the same text as its description. It should also recompose with a changed inner padding and confirm that the tiles still appear in the same order. The mistake most likely to slip through here is pairing an icon with the wrong label, so the four pairs of numbers deserve an explicit check.

@@ -155,8 +155,7 @@
             Spacers.spacer(composer, SizeKt.height(modifier, sectionSpacing));
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // 18 units serve as the rows' horizontal padding, the spacer width between the two
-            // tiles of a row, the spacer height between the rows, and the first padding amount
-            // around each icon.
+            // tiles of a row, and the spacer height between the rows.
             float spacing = 18;
             Modifier firstRowModifier = PaddingKt.paddingSymmetricDefault(fullWidth, spacing, 0.0F, 2);
             HorizontalOrVerticalArrangement spaceAround = Arrangements.SPACE_AROUND;
@@ -210,32 +209,7 @@
                 ComposeSupport.updateKeyHash(firstItemKeyHash, composer, firstItemKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, firstItemMaterialized);
-            // The icon's description and the visible label read the same string resource, so they
-            // always match.
-            Painter firstIcon = ImageResources.painterResource(2131165592, 0, composer);
-            String firstDescription = StringResources.stringResource(2131886974, composer);
-            HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-            HorizontalAlignElement firstIconAlign = new HorizontalAlignElement(centerHorizontally);
-            float iconPadding = 10;
-            // The icon is centred horizontally in the tile column, padded by 18 and 10, and then
-            // sized to 44 units.
-            Modifier firstIconModifier = PaddingKt.paddingSymmetric(firstIconAlign, spacing, iconPadding);
-            float iconSize = 44;
-            ImageComposables.image(firstIcon, firstDescription, SizeKt.size(firstIconModifier, iconSize), null, null, 0.0F, null, composer, 8, 120);
-            // labelGap is the width of the spacer emitted after each tile's icon.
-            float labelGap = 26;
-            Spacers.spacer(composer, SizeKt.width(modifier, labelGap));
-            String firstLabel = StringResources.stringResource(2131886974, composer);
-            // Each tile's label uses a font family loaded from the same font resource.
-            FontFamily firstFont = Widgets.fontFamily(ImageResources.font(2131230720));
-            Modifier firstLabelModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // Every label uses 15 sp, and this size is recomputed for each tile.
-            long labelSize = StringResources.sp(15);
-            TextAlign firstAlign = new TextAlign(3);
-            long textColor = this.textColor;
-            // The label fills the tile's width, so the text alignment applies across the whole
-            // tile.
-            TextComposable.text(firstLabel, firstLabelModifier, textColor, labelSize, null, firstFont, 0L, firstAlign, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+            emitTileContent(composer, 2131165592, 2131886974);
             // Closes the first tile's column. The row stays open, so the spacer and second tile
             // that follow become its children.
             composer.end(true);
@@ -261,16 +235,7 @@
                 ComposeSupport.updateKeyHash(secondItemKeyHash, composer, secondItemKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, secondItemMaterialized);
-            // The second tile's icon and description use the same resource as its label below,
-            // keeping picture and text in step.
-            ImageComposables.image(ImageResources.painterResource(2131165602, 0, composer), StringResources.stringResource(2131887053, composer),
-                    SizeKt.size(PaddingKt.paddingSymmetric(new HorizontalAlignElement(centerHorizontally),
-                    spacing, iconPadding), iconSize), null, null, 0.0F, null, composer, 8, 120);
-            Spacers.spacer(composer, SizeKt.width(modifier, labelGap));
-            String secondLabel = StringResources.stringResource(2131887053, composer);
-            FontFamily secondFont = Widgets.fontFamily(ImageResources.font(2131230720));
-            TextComposable.text(secondLabel, SizeKt.fillMaxWidth(modifier, 1.0F), textColor, StringResources.sp(15), null, secondFont, 0L,
-                    new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+            emitTileContent(composer, 2131165602, 2131887053);
             // Closes the second tile's column. The next end closes the first row itself.
             composer.end(true);
             composer.end(true);
@@ -317,15 +282,7 @@
                 ComposeSupport.updateKeyHash(thirdItemKeyHash, composer, thirdItemKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, thirdItemMaterialized);
-            // The icon and description for the third tile match the label resource below.
-            ImageComposables.image(ImageResources.painterResource(2131165587, 0, composer), StringResources.stringResource(2131886562, composer),
-                    SizeKt.size(PaddingKt.paddingSymmetric(new HorizontalAlignElement(centerHorizontally),
-                    spacing, iconPadding), iconSize), null, null, 0.0F, null, composer, 8, 120);
-            Spacers.spacer(composer, SizeKt.width(modifier, labelGap));
-            String thirdLabel = StringResources.stringResource(2131886562, composer);
-            FontFamily thirdFont = Widgets.fontFamily(ImageResources.font(2131230720));
-            TextComposable.text(thirdLabel, SizeKt.fillMaxWidth(modifier, 1.0F), textColor, StringResources.sp(15), null, thirdFont, 0L,
-                    new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+            emitTileContent(composer, 2131165587, 2131886562);
             // Closes the third tile before the 18-unit gap and the fourth tile are added to the
             // second row.
             composer.end(true);
@@ -350,15 +307,7 @@
                 ComposeSupport.updateKeyHash(fourthItemKeyHash, composer, fourthItemKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, setModifier, fourthItemMaterialized);
-            // The fourth tile's icon shares its description resource with its label.
-            ImageComposables.image(ImageResources.painterResource(2131165577, 0, composer), StringResources.stringResource(2131886264, composer),
-                    SizeKt.size(PaddingKt.paddingSymmetric(new HorizontalAlignElement(centerHorizontally),
-                    spacing, iconPadding), iconSize), null, null, 0.0F, null, composer, 8, 120);
-            Spacers.spacer(composer, SizeKt.width(modifier, labelGap));
-            String fourthLabel = StringResources.stringResource(2131886264, composer);
-            FontFamily fourthFont = Widgets.fontFamily(ImageResources.font(2131230720));
-            TextComposable.text(fourthLabel, SizeKt.fillMaxWidth(modifier, 1.0F), textColor, StringResources.sp(15), null, fourthFont, 0L,
-                    new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+            emitTileContent(composer, 2131165577, 2131886264);
             // Closes the fourth tile, and the next end closes the second row.
             composer.end(true);
             composer.end(true);
@@ -372,4 +321,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tile's icon, spacer and label into the column that is currently open. It opens no
+     * tile node itself, so the caller still pairs the tile's start and end.
+     */
+    private void emitTileContent(Composer composer, int iconRes, int labelRes) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // The icon's description and the visible label read the same string resource, so they
+        // always match.
+        Painter icon = ImageResources.painterResource(iconRes, 0, composer);
+        String description = StringResources.stringResource(labelRes, composer);
+        // The icon is centred horizontally in the tile column, padded by 18 and 10, and then sized
+        // to 44 units.
+        Modifier iconModifier = PaddingKt.paddingSymmetric(new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY), 18.0F, 10.0F);
+        ImageComposables.image(icon, description, SizeKt.size(iconModifier, 44.0F), null, null, 0.0F, null, composer, 8, 120);
+        Spacers.spacer(composer, SizeKt.width(modifier, 26.0F));
+        String label = StringResources.stringResource(labelRes, composer);
+        FontFamily labelFont = Widgets.fontFamily(ImageResources.font(2131230720));
+        // The label fills the tile's width, so the text alignment applies across the whole tile.
+        TextComposable.text(label, SizeKt.fillMaxWidth(modifier, 1.0F), this.textColor, StringResources.sp(15), null, labelFont, 0L,
+                new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+    }
 }
